Refreshing the lore practice list throws away the user's place in the tree. Every node goes back to the state it has when freshly loaded, so branches the user opened or closed have to be set again after each swipe. A refresh should bring in the new data and leave each lore item that is still present expanded or collapsed as the user had it, at every level.

The loreLiveData observer clears mList, fills it with it.lorelist and hands it to mAdapter.setNewInstance. In this adapter library, whether a node is open is stored on the node itself, in BaseExpandNode.isExpanded. Replacing the node objects therefore also replaces that state. Because binding.swipe.setRefresh calls loadHomeLore again, a swipe ends with a tree of new nodes that know nothing of what the user did to the old ones.

Take a tree with lore items 3 and 7, where the user has collapsed item 3. Its node has isExpanded set to false. After a swipe, the response contains a new node for item 3 with its initial value, which is true by the library's default unless LoreList sets it differently. Today that new node goes straight to the adapter and item 3 springs open. With the change, the observer first records 3 as false and 7 as true, then writes those values onto the new nodes, so item 3 stays closed. If LoreList starts collapsed instead, the same loss happens in the other direction, and saving both values rather than only the collapsed ids covers both cases.

The state has to be read before mList.clear(), while mList still holds the previous top-level nodes, and written back before setNewInstance, because the node adapter flattens the tree at that point and uses isExpanded to decide which children become rows. I walk mList and childNode rather than the adapter's data, since the adapter's data contains only the rows currently shown. A child that was closed inside a collapsed parent would be missed there, and would come back in the wrong state once the parent is opened. Calling expandOrCollapse after the new data is set would also work on positions that shift with each call, so setting the flag beforehand is simpler.

I match nodes by the LoreList id, because positions can move when the server adds or reorders items. This assumes that an id is unique across the levels of the tree, which is probably so but still has to be checked against the data. Nodes that are not LoreList keep their own state, though the walk still descends into their children. On the first response mList is empty, so nothing is recorded and the tree appears as it does now. An item that is new in a response has no recorded value and keeps its initial one, and an item that disappears is simply forgotten.

A test should deliver two responses with equal ids but distinct node objects, and change isExpanded on a parent and on a nested child in between. It should then check both flags on the second tree and that the children of a collapsed parent are absent from the adapter's data. A further case should reorder the items and add one, to pin down that matching goes by id and that the added item keeps its initial state.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.gardetec.exam.R
 import com.gardetec.exam.base.fragment.BaseFragment
@@ -79,10 +80,15 @@
 		}
 		
 		mViewModel.loreLiveData.observe(this) {
+			// The expand state lives on the nodes, so it is read before the old ones are dropped.
+			val expandStates = mutableMapOf<String, Boolean>()
+			saveExpandStates(mList, expandStates)
 			// mList is cleared and refilled, so each response replaces the previous tree instead
 			// of adding to it.
 			mList.clear()
 			mList.addAll(it.lorelist)
+			// The adapter flattens the tree by isExpanded, so this has to come before it.
+			restoreExpandStates(mList, expandStates)
 			mAdapter.setNewInstance(mList)
 			mAdapter.notifyDataSetChanged()
 		}
@@ -93,4 +99,29 @@
 		}
 	}
 	
+	/**
+	 * Records the expand state of every LoreList in the tree by id, including nodes that are
+	 * hidden inside a collapsed parent.
+	 */
+	private fun saveExpandStates(nodes: List<BaseNode>, states: MutableMap<String, Boolean>) {
+		nodes.forEach { node ->
+			if (node is BaseExpandNode && node is LoreList) {
+				states[node.id.toString()] = node.isExpanded
+			}
+			node.childNode?.let { saveExpandStates(it, states) }
+		}
+	}
+	
+	/**
+	 * Applies the recorded states. Nodes without a recorded id keep their initial state.
+	 */
+	private fun restoreExpandStates(nodes: List<BaseNode>, states: Map<String, Boolean>) {
+		nodes.forEach { node ->
+			if (node is BaseExpandNode && node is LoreList) {
+				states[node.id.toString()]?.let { node.isExpanded = it }
+			}
+			node.childNode?.let { restoreExpandStates(it, states) }
+		}
+	}
+	
 }
